The foreground test's name promises that a load starts when the cached ad is stale or missing, but only the stale case is checked. The gate-closed test only uses a fresh ad. Both tests should also cover having no cached ad at all, so the missing-ad path is pinned down.

Today `foregroundShowsFreshAdAndLoadsWhenStaleOrMissing` walks through two situations with the gate at "come". A fresh ad gets shown, and after dismissal a load starts. A stale ad, one 14400001 ms old, gets no callback and triggers a load. What the name calls "missing", meaning `appOpenAd` being null when `onStart` runs, is never set up directly. The test only passes through a null ad briefly after dismissal, and that load is started by the dismiss handler, not by `onStart`. `foregroundDoesNothingWhileGateIsClosed` has the same gap on the other side. It shows that a closed gate suppresses showing and loading for a fresh ad, but it never shows that a closed gate stops a missing ad from starting a load. A missing ad is the case where a load would most plausibly slip past the gate.

I am extending each existing test rather than writing two new ones. Each test already has the right gate state set up: "come" in the first test, the default "not_come" in the second. `resetGate` only runs after the whole test method, so a follow-up step inside the same method keeps that state without redoing the setup. In the first test I begin after the stale load has been idled to completion, so `isLoading` is false again. That matters because a load already in flight would probably make a new load request a no-op, and the assertion would then prove nothing.

With the gate at "come" and `appOpenAd` set to null, `onStart` should leave `isShowingAd` false and set `isLoading` to true. Idling the main looper lets the stand-in fail the load, so afterwards `isLoading` is false and the ad is still null. With the gate at "not_come" and a null ad, `onStart` should leave both `isShowingAd` and `isLoading` false. This matches the existing comment that nothing there sets the gate to "come", so that comment stays accurate.

All of this only adds assertions. No existing check is loosened, and it uses only fields and calls the file already touches.

@@ -115,6 +115,15 @@
         assertTrue(app.appOpenAdManager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.appOpenAdManager.isLoading);
+
+        // With the gate open and no cached ad at all, nothing is shown and a new load starts.
+        app.appOpenAdManager.appOpenAd = null;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertTrue(app.appOpenAdManager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isLoading);
+        assertNull(app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -129,5 +138,11 @@
         assertNull(fresh.b.u);
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertFalse(app.appOpenAdManager.isLoading);
+
+        // A closed gate also keeps a missing ad from triggering a load.
+        app.appOpenAdManager.appOpenAd = null;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertFalse(app.appOpenAdManager.isLoading);
     }
 }
